The button on the full-screen push message can crash the app or do nothing when tapped. If the "fs_Go" value is not a plain number, the tap crashes the app. If it is a number with no matching screen (20, 32, 33, 40 to 42, negatives, above 45), the tap does nothing. If a store or social link targets an app that is not installed, the tap fails silently. The network check can also fail if connectivity changes mid-check. Every tap should do something: open the target, or close the message, or explain why nothing could open.

The button's click listener has two branches. A link longer than 5 characters is opened with ACTION_VIEW. A "market://details?id=" link, or one containing "fb://", is tied to a fixed package first. Any other button goes through the Go code. "0" finishes the screen, and anything else goes through Integer.valueOf into go. Three of these paths end badly, and so does the network helper that several cases in go depend on.

The first problem is the link path. The whole intent is built and started inside one try, and the catch for ActivityNotFoundException is empty. When the preferred package is missing, startActivity throws, the exception is swallowed, and nothing happens. A device without that store app might still have another app that handles market:// links. A plain link with no package set and no viewer also fails silently. The existing comment even says the screen stays open with nothing happening.

I want a second attempt without a preferred app, and a toast only when that attempt fails too. The intent is declared inside the try, so I can't reach it from the catch. I could restructure the whole branch, but that would re-indent everything for no gain. Instead, the catch builds a fresh ACTION_VIEW intent from Uri.parse(link), which has no package, and starts it in a nested try. If that also throws ActivityNotFoundException, a long toast says in Arabic that no app can open the link, matching the language of the other toasts. The screen stays open so the user sees the message. For a link that never had a package, the retry is identical to the first attempt and simply fails again, which is harmless. The comment above startActivity needs rewording because "nothing happens" is no longer true.

The second problem is the Go code. The comment already admits that any value other than a decimal integer makes Integer.valueOf throw NumberFormatException. That exception escapes the click listener, and in an Android click handler it takes down the process. A server-sent value like "abc" or "" crashes the app as soon as the user taps. I parse with Integer.parseInt inside a try. On NumberFormatException the screen finishes and the lambda returns, the same outcome as "0". Treating garbage like "0" is the least surprising choice. The user gets the message and then it goes away, which is the only meaningful action left.

The third problem is inside go. The switch has no default, so 20, 32, 33, 40 to 42, negatives and anything above 45 fall out of it silently. For the user, that is a button that does nothing, with the message still covering the lock screen. A default case that calls finish makes these codes close the screen like "0". I deliberately do not add finish to the cases that show a toast, for no network or no compass sensor. There the toast explains the failure, and leaving the message up lets the user try again after connecting. The doc comment on go says codes with no case "do nothing", and the case-20 note says code 20 "falls through the switch and does nothing". Both become false and need rewording. The note about 40 to 42 only says those codes have no case, which stays true.

Changing the default does change observable behaviour for numeric codes that are not handled. Previously the screen stayed up; now it closes. That is the point of the fix. Valid codes 1 to 45 that have a case behave exactly as before: they start their activity and do not finish this screen. That comment stays accurate. Code 0 never reaches go from the listener, so case 0 is untouched.

The fourth problem is in checkInternetConnection, which cases 12, 13, 14 and others rely on. It calls getActiveNetworkInfo three separate times. If the network drops between the null check and isAvailable, the second call can return null and throw NullPointerException from the same click. Reading the NetworkInfo once into a local removes that window. I also return false when getSystemService yields no ConnectivityManager, since the toast path is already the right answer when connectivity can't be determined. This needs an import of android.net.NetworkInfo. The helper's doc comment remains true: active, available and connected, otherwise false.

Three examples. With Go "abc" and a short link, the present code throws NumberFormatException on tap and the app crashes. The new code finishes the screen. With Go "33", the present code calls go(33), no case matches, and the message stays with a dead button. The new code hits default and finishes. With link "market://details?id=x" on a device lacking the preferred store app, the present code does nothing. The new code retries without a package, opens another handler if one exists, and otherwise shows the toast.

Callers are unaffected. The app passes the "fs_" extras, including "fs_link", exactly as before. go keeps its signature. MainActivity's check for whether this activity is running still works, and it will more often find the screen gone after a tap on an unknown code, which is correct.

A test should pin down the following. Go "abc" and Go "33" both finish the activity without throwing. Go "4" on a device without a compass still shows the compass toast and keeps the screen. A market link with the preferred package uninstalled falls back to a generic ACTION_VIEW intent. A link no app can view shows the new toast and leaves the screen open. With no active network, the network-dependent cases show the existing toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -143,21 +144,34 @@
                     }
 
                     // If no app can handle the intent, the ActivityNotFoundException is caught and
-                    // nothing happens, so this screen stays open.
+                    // the link is offered again without a preferred app.
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-
+                    // Only when no app at all can view the link does a toast explain it, and this
+                    // screen stays open.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "لا يوجد تطبيق يمكنه فتح هذا الرابط", Toast.LENGTH_LONG).show();
+                    }
                 }
             else {
-                // Go "0" just closes the screen, so go is never called with 0 from here. Any other
-                // value must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException.
+                // Go "0" just closes the screen, so go is never called with 0 from here. A value
+                // that is not a decimal integer closes the screen the same way instead of
+                // crashing the app.
                 if (Go.equals("0")) {
                     finish();
                 } else {
+                    int code;
+                    try {
+                        code = Integer.parseInt(Go);
+                    } catch (NumberFormatException e) {
+                        finish();
+                        return;
+                    }
                     // go starts the target activity but does not finish this one, so the message
                     // stays underneath it.
-                    go(Integer.valueOf(Go));
+                    go(code);
                 }
 
             }
@@ -175,7 +189,7 @@
 
     /**
      * Maps a numeric code to a feature screen. Codes with no case (20, 32, 33, 40 to 42, negative
-     * numbers and anything above 45) do nothing. Cases 12, 13, 14, 23, 28, 34, 35, 39, 44 and 45
+     * numbers and anything above 45) close this screen. Cases 12, 13, 14, 23, 28, 34, 35, 39, 44 and 45
      * check for a network first and show a toast instead when there is none.
      */
     void go(int x) {
@@ -260,7 +274,7 @@
             case 19:
                 startActivity(new Intent(push.this, Dream1.class));
                 break;
-            // The numbering skips 20, so code 20 falls through the switch and does nothing.
+            // The numbering skips 20, so code 20 reaches the default case and closes the screen.
             case 21:
                 startActivity(new Intent(push.this, You_know1.class));
                 break;
@@ -349,6 +363,11 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                // A code with no screen of its own closes the message, just like "0", so the
+                // button never does nothing.
+                finish();
                 break;
         }
     }
@@ -360,7 +379,9 @@
     public boolean checkInternetConnection() {
         // استلام حالة الإتصال
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) return false;
+        // The active network is read once, so it cannot drop to null between the checks.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 }
